A movement of goods carries a money amount, yet the bean keeps whatever fraction it is given. A computed amount such as 0.1 + 0.2 stays as 0.30000000000000004, and 10.004 stays as it is, so equal amounts can compare as different and totals can disagree with the individual figures. The amount should always be held in whole cents, with half a cent going away from zero, whether it is set, passed at construction or arrives in a serialized movement. Amounts already in cents must read back unchanged, NaN and infinite values must stay as they are, and serialized movements must remain compatible.

The amount of a movement lives in a plain double, and setValormovimento assigns its argument to the field untouched. getValormovimento then returns the same double. Nothing between the two knows that the number is money, so any digits below the cent, whether they come from real input or from binary arithmetic, become part of the movement.

Two inputs show the problem. If a caller passes 0.1 + 0.2, the argument is 0.30000000000000004 and the getter returns exactly that, so a comparison with a movement holding 0.3 fails. If three movements each receive 10.004, each one reads as 10.00 when shown with two decimals, while their sum is about 30.012 and reads as 30.01. The total no longer matches the figures it is made of, which is a bad property for an accounting record.

With the rounding in place, the first input is stored as 0.3 and equals the other movement. Each 10.004 is stored as 10.0, and the three add up to 30.0. An amount such as 1234.56 is already in cents and comes back as 1234.56. That last case matters most for existing use: the desktop form parses a number from its amount field and passes its double value to the setter, and what is typed there probably has two decimals already.

I want the rule inside the bean and not in its callers. The form, the import code and the persistence code all deal with this class, and a rule repeated in each of them would soon be missed in one. The constructor comment already says that every argument goes through its setter so that setter logic also runs on construction. Rounding in setValormovimento therefore covers the full constructor without touching its body, and only its comment needs to say that the stored amount can differ from the argument.

Changing the field to BigDecimal would be the more thorough treatment of money, but it reaches much further. The getter and setter speak double, the desktop form formats the getter's result and feeds the setter from doubleValue(), and the persistence mapping probably expects a double as well. Changing the field type would also alter the serialized form. Keeping double and normalising its value fixes the fault without asking anything of those places.

How the rounding is done matters too. The tempting short form, Math.round(valor * 100) / 100.0, gets 1.005 wrong: the product is 100.49999999999999, so the result is 1.0. Building a BigDecimal with its double constructor has the same weakness, because it sees the exact binary value just under 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the 1.005 that a person would recognise, and setScale with HALF_UP then gives 1.01.

HALF_UP works on the magnitude, so -1.005 becomes -1.01 and a reversal mirrors the movement it cancels. A tiny negative such as -0.004 becomes plain 0.0, since BigDecimal has no negative zero. One consequence deserves a mention: a formatter that rounds half to even would show 0.125 as 0.12, whereas the bean now holds 0.13 and that is what gets shown. This follows from fixing one rule at the point of storage, and only amounts with an exact half cent are affected.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the setter accepts those values silently, and turning them into an exception would be a separate decision about validation. The helper therefore returns them unchanged before any conversion, so a caller that stores one sees the same value as before.

There is a third way into the field besides the setter and the constructor. The class is Serializable, and default deserialization writes the field directly without calling either. A movement serialized by a program still running the earlier class could bring 0.30000000000000004 back in. A private readObject that calls defaultReadObject and then applies the same helper closes that gap. It calls the helper directly and not the public setter, so that no overriding subclass code runs on a half-restored object.

Compatibility of the serialized form needs care, because no serialVersionUID stands among the opening fields and the computed default then depends on the shape of the class. That computation ignores private methods and private static fields. It does count a static initializer, so the scale constant has to be a compile-time int, which produces none. Keeping the helper and readObject private therefore leaves both the computed identifier and the set of serialized fields as they are, and older and newer programs can keep exchanging movements.

Persistence is the part I would still check. If the mapping goes through the setter, a stored row with more than two decimals would be rounded on load, and the persistence library might then treat the object as changed and write the rounded amount back. The column probably already holds two decimals, in which case nothing happens, but its scale should be confirmed. If the mapping writes the field directly, such a row would keep its extra digits until the amount is set again.

A test should pin the setter with 0.30000000000000004 giving 0.3, 1.005 giving 1.01, -1.005 giving -1.01 and 1234.56 unchanged, and check that the full constructor gives the same results. NaN and both infinities should come back as they went in. A plain round trip through serialization should preserve a cent amount. Checking the rounding in readObject takes a stream holding an unrounded amount, which can be made by setting the private field reflectively before writing. Sums made outside the bean are still double sums and may drift in the last binary digits, so a test of totals should compare with a small tolerance.

@@ -7,11 +7,18 @@
 
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Contains the movimento bens information. <br>
  * GENERICO CONTAGEO
+ * <p>
+ * The amount is money, so the bean holds it in whole cents whichever way it comes in: the
+ * setter, the full constructor and deserialization all round it by the same rule.
  */
 public class MovimentoBens implements Serializable, IObjectIdentifier,
 		IMovimentoben {
@@ -19,6 +26,15 @@
 	private int identificador;
 	/* REF_FROM - ContaContabil */
 	private ContaContabil contacontabil = null;
+	/**
+	 * Decimal places kept in the amount. It must stay a compile-time constant: a static
+	 * initializer would change the default serialVersionUID of this class.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+	/**
+	 * Always in whole cents; assign it only with a value that went through
+	 * arredondaCentavos.
+	 */
 	private double valormovimento;
 	private TipoMovimentoBens tipomovimentoben = null;
 	private int anomes;
@@ -34,7 +50,11 @@
 
 	/**
 	 * Routes every argument through its setter, so any logic added to a setter also runs on
-	 * construction.
+	 * construction. The amount is such a case: setValormovimento rounds it to whole cents, so
+	 * the bean may hold a slightly different amount than the one passed here.
+	 *
+	 * @param valormovimento
+	 *            the amount of the movement, rounded to whole cents when stored
 	 */
 	public MovimentoBens(int identificador, double valormovimento, int anomes,
 			int competencia, ContaContabil contacontabil,
@@ -97,12 +117,23 @@
 		this.tipomovimentoben = tipomovimentoben;
 	}
 
+	/**
+	 * @return the amount of the movement in whole cents, or the NaN or infinite value that
+	 *         was set
+	 */
 	public double getValormovimento() {
 		return this.valormovimento;
 	}
 
+	/**
+	 * Stores the amount rounded to whole cents. Half a cent goes away from zero, so 1.005 is
+	 * kept as 1.01 and -1.005 as -1.01. An amount already in whole cents is kept as it is.
+	 *
+	 * @param valormovimento
+	 *            the amount of the movement
+	 */
 	public void setValormovimento(double valormovimento) {
-		this.valormovimento = valormovimento;
+		this.valormovimento = arredondaCentavos(valormovimento);
 	}
 
 	/**
@@ -121,4 +152,32 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Rounds an amount to whole cents, half a cent away from zero. <br>
+	 * BigDecimal.valueOf starts from the decimal text of the double; the exact binary value
+	 * of 1.005 lies just below the half and would be rounded down.
+	 *
+	 * @param valor
+	 *            the amount to round
+	 * @return the rounded amount; NaN and infinite values, which BigDecimal cannot hold, are
+	 *         returned unchanged
+	 */
+	private static double arredondaCentavos(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR,
+				RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so the amount is rounded
+	 * here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.valormovimento = arredondaCentavos(this.valormovimento);
+	}
+
 }
